The ecology tests cover the happy path of creating, claiming and repeating a lock, but several parts of the flow are never pinned down. Nothing checks that harvests after the first become claimable as days pass, or that their amounts add up in the progress. A repeat that fails its password check is untested. The ranking is only tried with one arrangement of amounts. A failed detail refresh is only checked for its indicator, not for keeping what is already on screen. The member's create screen is never checked for showing the member's own balance. The ecology suite should cover all of these.

The suite drives the ecology tab end to end. It creates a lock, opens its detail, claims the first harvest, repeats the last one, reads the ranking, and pulls a detail refresh against a failing endpoint. Each test asserts one path through that flow. Between them, several behaviours that the comments already describe are never asserted.

The first gap is ripening over time. The file header says harvests ripen as server time passes. The creation test checks that right after locking only row 0 is ripe and row 1 is disabled. The repeat test advances eight days and finds row 8 offering "复投". Nothing in between is checked. With nine rows, row 0 ripe at once and row 8 ripe after eight days, the comments imply one harvest per day. No test shows that an intermediate row becomes claimable, or that several claims add up. A change to the ripening schedule could make row 2 ripe only on day eight, and every current test would still pass.

I want a test that locks 90 through the API, advances two days, and then opens the detail. Rows 0 to 2 should be enabled, row 3 disabled, and row 8 disabled too, because the last harvest is not due yet. The current code never checks that it refuses a repeat early. Claiming the three ripe rows should give "领取成功" each time and turn each row to "已领取". The creation test shows that a harvest is 15 XRP and that the progress reads claimed over locked. So three claims give 10000 − 90 + 45 = 9955 and a progress of "45/90". The single claim in the creation test gives 9925 and "15/90", so this case checks the sum rather than a single value.

The second gap is a refused repeat. The repeat test covers only success: 9875 after repeating 50, and row 8 turning "已领取". The create screen has a refusal test for an empty amount, a wrong password and an excessive amount. The repeat screen has none. The repeat screen uses the same view ids, mInputEt and mSubmitButton, and the same payPass dialog. It is probably the same form, so the same messages should apply: "请输入数量" for an empty amount and "安全密码错误" for a wrong password.

The important point of that case is what must not happen. The balance must stay at 9910, that is 10000 minus the original 90. It must not be credited the 15 harvest, and it must not be debited the 50 new lock. The repeat screen must stay open. Row 8 on the still-open detail must keep "复投" rather than flipping to "已领取". A screen that optimistically marked the harvest as taken before the server answered would fail here.

The third gap is the ranking. The existing test locks 500 for the member and 100 for root, and it expects the member first. With only that arrangement, a list sorted by user, say the member before root for any reason, would pass just as well. I add the mirror case: member 100, root 500. Rows 1 and 2 must then read "500" and "100" again, and row 1 must carry the top icon. Taken together, the two tests allow only ordering by amount.

I assert amounts and the icon, not user names. With different holders behind each amount in the two tests, the amounts already separate ordering by amount from ordering by user. The mirror case needs nothing more.

The fourth gap is the failed refresh. That test checks only that autoRefresh returns true a second time, meaning the first pull ended. The detail was loaded before server.failing was installed, so a correct screen should keep the loaded data when a later pull fails. The surplus for a 90 lock is "135 XRP", as the creation test shows. After the second pull and another idle(1500), the surplus should still read "135 XRP". A failure handler that cleared the adapter or reset the header would stop the indicator and still wipe the screen. I add this check after the existing ones and loosen nothing.

The last gap is small. The refusal test relies on the member having 1000 XRP, as its own comment about 1000.5 says, but it never checks that the create screen shows that. The creation test does check root's hint, "当前可用：10000  XRP". One assertion right after open gives "当前可用：1000  XRP", with the same two spaces. That ties the 1000.5 refusal to a balance the screen actually showed.

I considered making the ripening test advance one more day and reopen the detail to see row 3 ripen. That needs a second trip from main through the list while the first detail is still on top, and the navigation helpers are only used one step at a time in this file. Checking row 2 as enabled at day two, and row 3 disabled, already bounds the schedule from both sides. I also considered claiming an already claimed row to see that nothing is credited twice. But the click helper's behaviour on a disabled view is not established in these tests, so that check would rest on the helper rather than the app.

All new cases use only what the file already uses: call, server.advanceHours, home, tab, next, row, click, payPass, latestToast, balance, text, idle and the R ids that already appear. No import changes. The header comment and the class javadoc describe the coverage, so both need a line on the day-by-day ripening, the refused repeat and the reversed ranking, or they would understate the suite.

@@ -3,7 +3,9 @@
  * harvests that ripen as server time passes. The last ripe harvest can be reinvested into a new
  * lock, and the ranking orders users by the amount they have locked. Tests that need an existing
  * lock create it through the API with call, and they use advanceHours to ripen harvests without
- * waiting.
+ * waiting. Harvests ripen one per day from the moment of locking, so the first is ripe at once
+ * and the ninth, the last, after eight days. Refused locks and refused repeats leave the balance
+ * and the harvests as they were.
  */
 package com.sysarel.yxz.mining;
 
@@ -21,7 +23,10 @@
 import com.sysarel.yxz.ui.activity.EcologyCreateActivity;
 import org.junit.Test;
 
-/** The ecology tab: create a lock, its detail, claim a harvest, repeat; the TOP10 ranking. */
+/**
+ * The ecology tab: create a lock, its detail, claim harvests as they ripen, repeat or be refused
+ * a repeat; the TOP10 ranking in both orders of amount.
+ */
 public class EcologyTest extends MiningTest {
 
     /**
@@ -70,9 +75,34 @@
         assertEquals("5.0000", text(tab(main).findViewById(R.id.mRankingText_2)));
     }
 
+    @Test public void harvestsRipenOneADayAndAddUpInTheProgress() {
+        call(ROOT, "/coin/addLock", "amount", "90", "payPass", "123456");
+        // Two days pass, so rows 0 to 2 are ripe and row 3 is not yet.
+        server.advanceHours(2 * 24);
+        MainActivity main = home(ROOT, R.id.tv_tab_ecology);
+        click(((ViewGroup) tab(main).findViewById(R.id.recyclerview)).getChildAt(0));
+        Activity details = next(main);
+        View harvests = details.findViewById(R.id.recyclerview);
+        assertTrue(row(harvests, 2, R.id.item_text_result).isEnabled());
+        assertFalse(row(harvests, 3, R.id.item_text_result).isEnabled());
+        // The last harvest is still six days away, so it cannot be repeated yet.
+        assertFalse(row(harvests, 8, R.id.item_text_result).isEnabled());
+        for (int i = 0; i < 3; i++) {
+            click(row(harvests, i, R.id.item_text_result));
+            assertEquals("领取成功", latestToast());
+            assertEquals("已领取", text(row(harvests, i, R.id.item_text_result)));
+        }
+        // Three harvests of 15 return 45, so 10000 - 90 + 45 = 9955, and the progress reads
+        // claimed over locked, which is 45/90.
+        assertEquals(9955, balance(ROOT, "useXrp"), 1e-9);
+        assertEquals("45/90", text(details.findViewById(R.id.mProgressValue)));
+    }
+
     @Test public void aLockIsRefusedWithoutAmountWithAWrongPasswordOrBeyondTheBalance() {
         logIn(MEMBER);
         Activity create = open(EcologyCreateActivity.class);
+        // The member starts with 1000 XRP, and the screen offers exactly that.
+        assertEquals("当前可用：1000  XRP", text(create.findViewById(R.id.mInputHint)));
         // An empty amount is refused before the password dialog opens.
         click(create.findViewById(R.id.mSubmitButton));
         assertEquals("请输入数量", latestToast());
@@ -114,6 +144,28 @@
         assertEquals("已领取", text(row(details.findViewById(R.id.recyclerview), 8, R.id.item_text_result)));
     }
 
+    @Test public void aRefusedRepeatLeavesTheLastHarvestOpen() {
+        call(ROOT, "/coin/addLock", "amount", "90", "payPass", "123456");
+        server.advanceHours(8 * 24);
+        MainActivity main = home(ROOT, R.id.tv_tab_ecology);
+        click(((ViewGroup) tab(main).findViewById(R.id.recyclerview)).getChildAt(0));
+        Activity details = next(main);
+        click(row(details.findViewById(R.id.recyclerview), 8, R.id.item_text_result));
+        Activity repeat = next(details);
+        // An empty amount is refused before the password dialog opens.
+        click(repeat.findViewById(R.id.mSubmitButton));
+        assertEquals("请输入数量", latestToast());
+        ((EditText) repeat.findViewById(R.id.mInputEt)).setText("50");
+        click(repeat.findViewById(R.id.mSubmitButton));
+        payPass("654321");
+        assertEquals("安全密码错误", latestToast());
+        // Nothing is harvested or locked again: the balance only lacks the first 90, the repeat
+        // screen stays open and the last harvest still offers reinvestment.
+        assertFalse(repeat.isFinishing());
+        assertEquals(9910, balance(ROOT, "useXrp"), 1e-9);
+        assertEquals("复投", text(row(details.findViewById(R.id.recyclerview), 8, R.id.item_text_result)));
+    }
+
     @Test public void theRankingListsTheLargestLocksFirst() {
         // Both locks are made through the API. The member's 500 is the larger, so it ranks above
         // root's 100 and its row carries the top icon.
@@ -126,6 +178,19 @@
         assertEquals("500", text(row(list, 1, R.id.item_amount_text)));
         assertEquals(View.VISIBLE, row(list, 1, R.id.item_top_icon).getVisibility());
         assertEquals("李明", text(row(list, 2, R.id.item_user_name)));
+        assertEquals("100", text(row(list, 2, R.id.item_amount_text)));
+    }
+
+    @Test public void theRankingFollowsTheAmountWhicheverUserHoldsIt() {
+        // The amounts of the test above are swapped between the users, so root's 500 now ranks
+        // above the member's 100 and the top icon moves with it.
+        call(MEMBER, "/coin/addLock", "amount", "100", "payPass", "123456");
+        call(ROOT, "/coin/addLock", "amount", "500", "payPass", "123456");
+        MainActivity main = home(ROOT, R.id.tv_tab_ecology);
+        click(tab(main).findViewById(R.id.mRankingLayoutButton));
+        View list = next(main).findViewById(R.id.recyclerview);
+        assertEquals("500", text(row(list, 1, R.id.item_amount_text)));
+        assertEquals(View.VISIBLE, row(list, 1, R.id.item_top_icon).getVisibility());
         assertEquals("100", text(row(list, 2, R.id.item_amount_text)));
     }
 
@@ -142,5 +207,8 @@
         idle(1500);
         // a second pull starts only once the first one has finished
         assertTrue(refresh.autoRefresh());
+        idle(1500);
+        // The failed pulls keep the detail that was loaded before the failure on screen.
+        assertEquals("135 XRP", text(details.findViewById(R.id.mSurplusText)));
     }
 }
